The service strip sizes its items from the width of the whole screen, whatever width the strip itself has. If it has padding, sits in a narrower parent or shares the window, a short list no longer fits and a long one shows fewer than the intended four and a half items. The widths also stay as they were when the strip changes size after the services were set. Items should be sized from the space the strip really has and follow later size changes without callers setting the services again. A strip with the full screen width should look as it does now.

The item width is decided in one place, computeItemWidth, and it knows two things: how many services there are and ScreenUtil.screenWidth. An empty list gives zero, a count of maxVisibleItems or more divides the screen width by visibleItemRatio, and anything in between divides it by the count. The strip's own width never enters into it. That is right only while the strip spans the screen edge to edge, and nothing in this class demands that it does.

Take a screen of 1080 and a strip with 60 pixels of padding in total, so 1020 are left for items. Three services get 1080 / 3 = 360 each today, which adds up to 1080, so the last item runs 60 pixels past the edge and a list meant to fit exactly now scrolls. Based on the real space they get 1020 / 3 = 340 each and fit. With five services the present rule gives 240, and 1020 / 240 shows 4.25 items rather than 4.5; the new rule gives 1020 / 4.5, truncated to 226, which restores the half item that hints at more content.

The second half of the problem is timing. setServices computes the width once, stores it on the adapter and redraws. If the strip is resized afterwards, nothing looks at the width again until somebody sets the services once more. MainActivity calls setServices with its list and has no reason to know about the strip's geometry, so the view should look after this itself. It needs the count for that, so I keep the number of services in serviceCount, which avoids leaning on the adapter for a value that this class already receives.

The simplest idea would be to read the view's width inside setServices in place of the screen width. That fails in the most ordinary case: services may well arrive before the first layout, and then the width is zero. So a guess is needed at that moment, and the screen width is a good one, since it is what the strip uses today and is exact for a strip that fills the screen. I therefore keep it as the fallback while availableWidth is zero, and correct it once the view has been laid out.

For the correction I take onLayout and call the superclass first. At that point the view's width is settled for the pass. onMeasure would come earlier, but a parent may measure a child more than once with different limits, and each of those would change the item width and mark the rows as stale. onSizeChanged is closer to what I want, yet it says nothing when only the padding changes, while a padding change requests a layout and so comes through onLayout.

The space for items is the view's width less its own padding and less the padding of the inner list. I considered using the list's own width, which looks more direct. The trouble is that, should the list be set to wrap its content, its width would come from the item widths, and the item widths would then come from it; such a strip could shrink and never grow back. The outer view's width does not have that circularity unless the strip itself is set to wrap. A margin on the list in its layout resource would not be counted, which is still to be checked there.

Reading the list's padding means I need the RecyclerView after setup. Today setupViews puts it in a local variable that is never used again and then looks the same view up by id a second time for the snap helper. Holding it in a serviceList property serves both needs, and the comment about looking it up again goes away along with the second lookup. It has to be lateinit, because it is assigned in setupViews and not directly in the constructors; every constructor calls setupViews, so it is set before any layout can happen.

The resize itself must not happen inside onLayout. notifyDataSetChanged makes the list ask for a new layout, and a request made in the middle of a layout pass is easily lost or costs a second pass. I post it instead. The cost is that the first frame may be drawn with the guessed width when the strip is narrower than the screen. Keeping a single Runnable and removing any pending run before posting means that a burst of size changes, as in an animated resize, does not pile up redraws.

Two guards keep this quiet. onLayout returns early when the available width is not positive, so a collapsed strip does not overwrite a good value, and also when it equals the last one, so ordinary layout passes, including the one that the resize itself causes, post nothing and no loop can form. resizeItems then compares the computed width with the adapter's and leaves the rows alone if they agree. For a full-width strip of 1080 with three services both come to 360, so nothing is redrawn.

The order between setServices and a pending resize does not matter. If new services arrive after a layout but before the posted run, setServices already uses the new availableWidth and the new count; the posted run computes the same number and stops. If there are no services yet, serviceCount is zero and the width is zero, which is what an empty list gives today. The branches on the count stay as they are; only the number being divided changes.

Several comments state the screen as the basis: the header, the two on the sizing constants and the one on computeItemWidth. All of them would be false afterwards, so they change too. The public surface stays put: setServices keeps its signature, and MainActivity needs no change.

A test should attach the strip at a width of 1020 on a screen of 1080, set three services, let the main looper run and expect 340 as the adapter's item width, then 226 for five. A second case should set services before layout and check that the guess is corrected. A third should change the width afterwards, without setting services again, and see the items follow. The last one should lay the strip out at the full 1080 and pin 360 and 240, so that the common case is held to its present values.

@@ -1,9 +1,10 @@
 /*
  * A white horizontal strip of services: it inflates a RecyclerView, fills it through
  * ServiceSelectionAdapter, snaps scrolling with StartSnapHelper and reports taps as Service items.
- * setServices sizes every item from the screen width and the item count before telling the adapter
- * to redraw. Taps go from the adapter's position callback to serviceSelectionClickListener, which
- * does nothing until it is replaced.
+ * setServices sizes every item from the width available in this view and the item count before
+ * telling the adapter to redraw; until the first layout the screen width stands in for it. When the
+ * available width changes later, the items are sized again. Taps go from the adapter's position
+ * callback to serviceSelectionClickListener, which does nothing until it is replaced.
  */
 package com.dornemex.consumer.view
 
@@ -25,15 +26,31 @@
 class ServiceSelectionView : FrameLayout {
 
     /**
-     * From this many items on, items get a fixed width instead of sharing the screen.
+     * From this many items on, items get a fixed width instead of sharing the available width.
      */
     private val maxVisibleItems = 5
     /**
-     * The screen width is divided by this once the list is long enough, so 4.5 items fit across
-     * the screen.
+     * The available width is divided by this once the list is long enough, so 4.5 items fit across
+     * the view.
      */
     private val visibleItemRatio = 4.5
     private val adapter: ServiceSelectionAdapter
+    private lateinit var serviceList: RecyclerView
+
+    /**
+     * The size of the last list given to setServices, so items can be sized again without it.
+     */
+    private var serviceCount = 0
+
+    /**
+     * The width left for items inside all padding as of the last layout, or 0 before the first.
+     */
+    private var availableWidth = 0
+
+    /**
+     * A single instance, so a pending run can be removed before the next one is posted.
+     */
+    private val resizeRunnable = Runnable { resizeItems() }
 
     /**
      * The NoOpClickListener default means a tap before a listener is set does nothing, so no null
@@ -63,20 +80,46 @@
     private fun setupViews(context: Context) {
         inflate(context, R.layout.view_service_selection, this)
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        val recyclerView = findViewById<RecyclerView>(R.id.serviceSelectionList).apply {
+        serviceList = findViewById<RecyclerView>(R.id.serviceSelectionList).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             itemAnimator = DefaultItemAnimator()
             adapter = this@ServiceSelectionView.adapter
         }
-        // The snap helper is attached to the same RecyclerView set up just above, looked up again
-        // by id.
-        StartSnapHelper().attachToRecyclerView(findViewById<RecyclerView>(R.id.serviceSelectionList))
+        StartSnapHelper().attachToRecyclerView(serviceList)
         // The adapter gives a position; it is turned into the Service at that position before the
         // callback is called.
         adapter.setOnClickListener { position ->
             val item = adapter.getItem(position)
             serviceSelectionClickListener(item)
         }
+    }
+
+    /**
+     * Notes how much width the items really have. The resize is posted, because a layout request
+     * made by the list during a layout pass may be lost.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val innerWidth = width - paddingLeft - paddingRight -
+            serviceList.paddingLeft - serviceList.paddingRight
+        if (innerWidth <= 0 || innerWidth == availableWidth) {
+            return
+        }
+        availableWidth = innerWidth
+        removeCallbacks(resizeRunnable)
+        post(resizeRunnable)
+    }
+
+    /**
+     * Redraws the rows only if the available width leads to another item width.
+     */
+    private fun resizeItems() {
+        val itemWidth = computeItemWidth(serviceCount)
+        if (itemWidth == adapter.itemWidth) {
+            return
+        }
+        adapter.itemWidth = itemWidth
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -93,23 +136,26 @@
      * The width is stored before notifyDataSetChanged, so every rebound row takes the new width.
      */
     fun setServices(services: List<Service>) {
-        val itemWidth = computeItemWidth(services.size)
+        serviceCount = services.size
+        val itemWidth = computeItemWidth(serviceCount)
         adapter.setItems(services)
         adapter.itemWidth = itemWidth
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * With a screen width of 1080, three services give 360 each, five or more give 1080 / 4.5 =
-     * 240, and an empty list gives 0 rather than dividing by zero.
+     * With an available width of 1080, three services give 360 each, five or more give 1080 / 4.5 =
+     * 240, and an empty list gives 0 rather than dividing by zero. Before the first layout the
+     * screen width is used as a guess, which resizeItems corrects afterwards.
      */
     private fun computeItemWidth(count: Int): Int {
+        val totalWidth = if (availableWidth > 0) availableWidth else ScreenUtil.screenWidth
         return if (count == 0) {
             0
         } else if (count >= maxVisibleItems) {
-            (ScreenUtil.screenWidth / visibleItemRatio).toInt()
+            (totalWidth / visibleItemRatio).toInt()
         } else {
-            ScreenUtil.screenWidth / count
+            totalWidth / count
         }
     }
 }
